The profile screen spells out the same small pieces of UI and error handling again and again. The two password fields carry identical settings, both failure paths build the same toast expression, the optional lines of the profile card repeat one pattern, and the five links below the form are copies apart from label and target. Adjusting any of these means finding every copy, and missing one leaves the screen inconsistent. Each repeated piece should be described once. What the user sees, every text and the behaviour on failure must stay exactly as they are.

The screen works today, so this is about how it reads and how safely it can be changed. Four patterns are repeated: the masked password field, the toast shown when a repository call fails, the labelled line in the profile card, and the plain text link. None of them is long, but each copy carries decisions that are meant to be the same everywhere, and nothing in the code holds the copies together.

The password fields are the clearest case. The field for 原密码 and the field for 新密码 both set singleLine, a PasswordVisualTransformation and a full-width modifier. Only the label, the value and the state being written differ. If somebody later gives one field a keyboard option and forgets the other, the two halves of one form behave differently. I want a PasswordField composable that takes those three varying things and fixes the rest.

The failure handling is the second. Loading the profile and changing the password both end in a toast of it.message with a Chinese fallback after the elvis operator. The rule is the same in both places: prefer the exception's own message, otherwise use a text that names the operation. I put that rule in an extension on Result called toastOnFailure, which takes the context and the fallback text.

An extension on Result suits this better than a function that wraps the whole call. The password change has an onSuccess step between runCatching and the failure toast, which clears both fields and reports 密码已修改. A wrapper that ran the call and swallowed the outcome would need a success callback as well, and would hide the order of the chain. With the extension, runCatching and onSuccess stay where they are and only the last link of the chain changes.

Two examples fix the meaning. If loadProfile throws an exception whose message is "timeout", the present code toasts "timeout", and toastOnFailure evaluates it.message ?: fallback to the same "timeout". If the message is null, the present code toasts 查询个人信息失败, and the new call passes that very text as its fallback, so the toast is again 查询个人信息失败. An empty message is not null, so it is toasted as an empty text before and after. I keep that, because switching to a blank check would be a change in behaviour.

The saving flag deserves care, since it is reset right after the failure handler. onFailure returns the Result without throwing, and toastOnFailure does nothing beyond calling it, so control still reaches saving = false after either outcome. The existing comment about runCatching therefore stays true. runCatching also catches coroutine cancellation, so leaving during a call can probably end in a toast; that holds equally today, and I leave it alone because it is a separate question.

In the card, the nickname and the role use the same shape: if the value exists, show a label, a full-width colon and the value. The mobile line uses the same format but is always shown, because its value falls back to an empty string. One ProfileLine with a nullable value covers all three: null means no line, anything else means the label followed by the value.

That distinction between null and empty has to survive. With a nickname of 阿明 the card shows 昵称：阿明 under both forms. With no nickname in either the profile or the session, the let is skipped today and ProfileLine emits nothing. With no mobile in either place, the orEmpty call still yields an empty string, so the line reads 手机号： with nothing after it, as the neighbouring comment says. A nickname that is an empty string in the profile also keeps its bare label, since the elvis operator only reacts to null.

I keep the choice between profile and session at the call sites instead of moving it into ProfileLine. The role comes from the session alone and the mobile ends in an empty default, so a helper that took both sources would need special cases and would read worse than the expressions it replaced. ProfileLine only decides how a value is shown, not where it comes from. It takes a nullable String, which is probably what all these properties are, and the compiler will settle it.

The five links are the mildest repetition, and a LinkButton saves few characters per call. It still earns its place: the block becomes a plain list of label and target, and a later change to how a link looks happens once. I considered looping over a list of pairs, but that builds a list on each recomposition and makes a single entry harder to treat differently. The logout button stays out of it, because it is an outlined, full-width button with a different role.

Layout should not move. The fields and links sit in a parent Column, and each new composable emits its single child directly, without a Box or Column of its own. The parent therefore still lays out the same children in the same order. The password state also remains with the screen, since PasswordField only receives a value and a callback, so clearing both fields after a successful change works through the same variables.

All four helpers are private to this file, so ProfileScreen keeps its parameters and its callers have nothing to adapt. I still have to check that the package has no non-private function with the same name and parameters, since that would clash. The only new import is android.content.Context, needed for the parameter type of toastOnFailure; the toast function itself is the one already in use.

If tests are written for this, they should pin the points where a slip would be silent. A card with no mobile must still show 手机号： while a card with no nickname shows no 昵称 line. A failing password change with a null message must toast 修改密码失败, leave both typed values in place and enable the button again. Each of the five links must call its own callback, since swapping two of them would compile without complaint.

@@ -7,6 +7,7 @@
  */
 package com.taldefen.travelguard.ui.screens
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -57,7 +58,7 @@
     // Keyed on the user id, so a different login reloads the profile. A failure only toasts, and
     // the card keeps showing session values.
     LaunchedEffect(session?.userId) {
-        runCatching { repository.loadProfile() }.onFailure { context.toast(it.message ?: "查询个人信息失败") }
+        runCatching { repository.loadProfile() }.toastOnFailure(context, "查询个人信息失败")
     }
     // Null until a load has stored a profile; read again on each recomposition.
     val profile = repository.profileInfo
@@ -75,18 +76,16 @@
                     // A blank real name is turned into null so the session's display name takes
                     // over. With neither, the title is empty.
                     Text(profile?.realName?.ifBlank { null } ?: session?.displayName.orEmpty(), style = MaterialTheme.typography.titleLarge)
-                    (profile?.nickname ?: session?.nickname)?.let { Text("昵称：$it") }
+                    ProfileLine("昵称", profile?.nickname ?: session?.nickname)
                     // A null profile mobile falls back to the session's; with neither, only the
                     // label is shown.
-                    Text("手机号：${profile?.mobile ?: session?.mobile.orEmpty()}")
-                    session?.roleName?.let { Text("角色：$it") }
+                    ProfileLine("手机号", profile?.mobile ?: session?.mobile.orEmpty())
+                    ProfileLine("角色", session?.roleName)
                 }
             }
             Text("修改密码", style = MaterialTheme.typography.titleMedium)
-            OutlinedTextField(oldPassword, { oldPassword = it }, label = { Text("原密码") }, singleLine = true,
-                visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(newPassword, { newPassword = it }, label = { Text("新密码") }, singleLine = true,
-                visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth())
+            PasswordField("原密码", oldPassword, onValueChange = { oldPassword = it })
+            PasswordField("新密码", newPassword, onValueChange = { newPassword = it })
             Button(
                 onClick = {
                     if (oldPassword.isBlank() || newPassword.isBlank()) {
@@ -103,7 +102,7 @@
                                 newPassword = ""
                                 context.toast("密码已修改")
                             }
-                            .onFailure { context.toast(it.message ?: "修改密码失败") }
+                            .toastOnFailure(context, "修改密码失败")
                         // runCatching keeps a failure from skipping this line, so the button is
                         // re-enabled after either outcome.
                         saving = false
@@ -113,13 +112,54 @@
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("确认修改") }
             HorizontalDivider()
-            TextButton(onClick = onOpenHistory) { Text("历史团队") }
-            TextButton(onClick = onCheckUpdate) { Text("检查更新") }
-            TextButton(onClick = onOpenPrivacyPolicy) { Text("隐私政策") }
-            TextButton(onClick = onOpenUserAgreement) { Text("用户协议") }
-            TextButton(onClick = onOpenAccountCancel) { Text("注销账号") }
+            LinkButton("历史团队", onOpenHistory)
+            LinkButton("检查更新", onCheckUpdate)
+            LinkButton("隐私政策", onOpenPrivacyPolicy)
+            LinkButton("用户协议", onOpenUserAgreement)
+            LinkButton("注销账号", onOpenAccountCancel)
             // Logout is handed to the caller as is; this screen does not touch the session itself.
             OutlinedButton(onClick = onLogout, modifier = Modifier.fillMaxWidth()) { Text("退出登录") }
         }
     }
 }
+
+/**
+ * One labelled line of the profile card. A null [value] leaves the line out, while an empty one
+ * still shows the label.
+ */
+@Composable
+private fun ProfileLine(label: String, value: String?) {
+    if (value != null) {
+        Text("$label：$value")
+    }
+}
+
+/**
+ * A full-width, single-line field that masks what is typed. The caller owns the value.
+ */
+@Composable
+private fun PasswordField(label: String, value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = PasswordVisualTransformation(),
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
+ * One entry in the list of links below the password form.
+ */
+@Composable
+private fun LinkButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label) }
+}
+
+/**
+ * Toasts the failure's own message, or [fallback] when it has none. The result is returned
+ * unchanged, and a success shows nothing.
+ */
+private fun <T> Result<T>.toastOnFailure(context: Context, fallback: String): Result<T> =
+    onFailure { context.toast(it.message ?: fallback) }
